Paging on the public-welfare activity list goes wrong in several ways. Load-more stays offered after a page of only 4 items, even though a short page means the list has ended, so users pull for a page that comes back empty. When a load-more request gets an error code or an empty body, the page counter still moves forward, so the next pull skips a page of items. An empty body also leaves the pull indicator spinning. Load-more should only be offered after a full page, and any page that was not delivered should be requested again on the next pull.

The screen pages through items five at a time. setPullState(true) increments start and sets pageindex to start * STEP, and that offset goes out with a length of pagesize, which is also 5. Three parts of the code share these two counters: the load-more path, the failure callback, and setData. The failure callback is the only place that undoes an advance. It decrements start when start is above 0 and then stops the indicators.

The first problem is the load-more threshold in setData. It keeps load-more enabled while list.size() >= (STEP - 1), which means 4. A request asks for 5 rows. If the server answers with only 4, the data has run out, but the condition still holds. The user gets a load-more footer, pulls it, and the next request returns nothing. That extra round trip also rebuilds the adapter over the same rows. The comment above the line describes the off-by-one as if it were intended. A short page is the clearest end-of-data signal available in these lines, so the test should be list.size() >= STEP, and the comment has to say that.

The second problem is in onSuccessful. When the body parses but res is anything other than "0", the code toasts t.msg and stops the indicators, but start is left advanced. Take a user on page 1 (offset 5) who pulls load-more. start becomes 2 and the request asks for offset 10. Suppose the server answers with some error code. Today start stays at 2, so the next pull moves it to 3 and asks for offset 15. Items 10 to 14 are never fetched. With the fix, start goes back to 1 and pageindex back to 5, so the next pull asks for offset 10 again.

The third problem is the case where t is null. Everything in onSuccessful after stopProgressDialog sits inside if (t != null), so a null response closes the progress dialog and does nothing else. The refresh or load-more indicator keeps spinning and start stays advanced. The existing comment even says the indicators are stopped only after a non-null response. I want onLoadStop to run after every response, and I want a null body to give the page back the same way a failure does.

For the rollback itself, I prefer one small private helper over copying the start-- guard into three branches. It undoes the advance only when start is above 0. It also recomputes pageindex as start * STEP, so both counters describe the last page that was actually shown, and not just start. The failure callback will use the same helper, so every way of not receiving a page is handled the same way. The start > 0 guard covers refresh: setPullState(false) has already reset both counters to 0, so a failed or rejected refresh leaves them at 0.

I considered not advancing start until the response succeeds. I decided against it. setPullState computes pageindex before the request goes out, and setData uses that same pageindex for setSelection after success, so moving the increment would mean changing both paths and the comment that documents start going from 1 to 2 giving pageindex 10. Advancing early and undoing the advance when no page arrives fits the pattern the failure callback already uses.

Now the res "10" branch. It calls Utils.Exit and finish, and with this change it also gives the page back before onLoadStop. Counters on a closing activity no longer matter, so this is harmless, and it keeps the branch consistent with the other non-zero codes. The toast text and the order of Exit, finish and the toast stay exactly as they are.

Some edge cases. A response with res "0" but a null messages list still goes to setData, which adds nothing and now disables load-more because the list is null. That is the same behaviour as before. A page of exactly 5 keeps load-more on under both the old and the new condition. A page of 3 turns it off under both. Only a page of exactly 4 behaves differently: today it keeps load-more on, and after the fix it turns it off. The offline checks in the pull listener return before setPullState runs, so they never advance anything and need no rollback.

Two comments have to change because the new lines would make them false. The one in setData that spells out the STEP - 1 = 4 rule needs rewriting. The one in onSuccessful that limits stopping the indicators to non-null responses also needs rewriting. I will also add a clause to the STEP javadoc saying that only a full page can be followed by another, because the constant's meaning now carries that rule.

A test should pin down four things. First, after a first page of 5 and a second page of 4, load-more is disabled. Second, after a load-more that gets a non-zero res, start and pageindex are back at their previous values, and the next load-more requests the same offset. Third, a null body stops both indicators and rolls the page back. Fourth, a failed refresh leaves both counters at 0. The DiscoverTest suite already builds this activity, so these assertions probably belong there, though how it drives the network callbacks still has to be checked.

@@ -41,7 +41,7 @@
 public class GongYiHuoDongActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
 	/**
 	 * Page size used to turn a page number into an item offset; pagesize below holds the same 5 as
-	 * the request length.
+	 * the request length, so only a page of STEP items can be followed by another one.
 	 */
 	private static final int STEP = 5;
 	private static final int INDEX = 4;
@@ -117,18 +117,21 @@
 									finish();
 								} 
 								LogUtil.showShortToast(context, t.msg);
+								// No page arrived, so a load-more that advanced the page gives it
+								// back and the next pull asks for the same offset again.
+								revertPage();
 							}
-							// Pull indicators are stopped after a non-null response. A failed
-							// request also stops them and takes back the page it advanced.
-							onLoadStop();
+						} else {
+							revertPage();
 						}
+						// Pull indicators are stopped after every response, with or without a
+						// body, just as a failed request stops them and takes back its page.
+						onLoadStop();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String msg,Throwable error) {
 						stopProgressDialog();
-						if (start > 0) {
-							start--;
-						}
+						revertPage();
 						onLoadStop();
 					}
 
@@ -153,9 +156,9 @@
 		// e.g. row 10 for the third page.
 		JiFenHuoDongAdapter adapter=new JiFenHuoDongAdapter(this, huodong_list);
 		xListView.setAdapter(adapter);
-		// Load-more stays enabled only while a page returns at least STEP - 1 = 4 items: a page of
-		// 3 turns it off, and a page of 4 or 5 keeps it on.
-		xListView.setPullLoadEnable(list != null && list.size() >= (STEP - 1) ? true: false);// 加载更多
+		// Load-more stays enabled only while a page comes back full with STEP = 5 items: a page of
+		// 4 or fewer is the last one and turns it off.
+		xListView.setPullLoadEnable(list != null && list.size() >= STEP ? true: false);// 加载更多
 		xListView.setSelection(pageindex);
 		xListView.setPullRefreshEnable(true);
 		// Both pull actions first check connectivity. When there is no connection they toast and
@@ -205,6 +208,18 @@
 	}
 	
 	/**
+	 * Takes back the page that the last load-more advanced when its request brings no page, so
+	 * start and pageindex again point at the last page shown and the next load-more asks for the
+	 * same offset. After a refresh both are 0 and stay so.
+	 */
+	private void revertPage() {
+		if (start > 0) {
+			start--;
+			pageindex = start * STEP;
+		}
+	}
+	
+	/**
 	 * Ends both pull animations, whichever one was running, and stamps the refresh time with
 	 * DateUtil.dateFormat().
 	 */
